A gift card log entry carries each of its two times twice: a business date and a creation time, each as text and as a number. Nothing keeps the two forms of a time in step. Callers format the text and cast the number themselves, and they read a date back by wrapping the number in a Date. When the number is still its default 0, that read gives the 1970 epoch even if the text holds a real time. Callers need one way to set both forms of a time from a single Date, and one way to read a usable Date back.

The model stores the business date and the creation time twice each. The text fields businessDate and createTime default to the empty string. The numeric fields businessDateNum and createTimeNum are boxed Longs defaulting to 0L. Their setters take a primitive double and truncate it with a cast to long. The field comment says this directly: nothing in the class keeps the numeric companions in step with the text fields. Every writer has to produce both forms, and every reader has to pick one and convert it.

That work is spread across the program today. The code that builds a log formats a transaction Date with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US for the text. It then passes the same Date's getTime() through a double cast into the numeric setter, and does the same again for the creation time. Readers wrap the number: one does new Date(gl.getBusinessDateNum().longValue()), another new Date(giftCardLogModel.getCreateTimeNum()). So the pattern, the conversion and the choice of which form to trust are copied at each call site. Any entry whose number was left at 0 reads back as the epoch.

The fix belongs on the model, because the model owns the pair. I want two Date-based entry points per time. The setter takes a Date and writes both the text, in the same "yyyy-MM-dd HH:mm:ss" layout with Locale.US, and the number, as epoch milliseconds. The getter returns a Date from the number when the number is set. When the number is 0 or null, it falls back to parsing the text with the same layout. If neither form gives a value, it returns null. The pattern becomes one private constant, DATE_TIME_PATTERN, so the format and the parse cannot drift apart.

There is another design the code suggests: change setBusinessDateNum and setCreateTimeNum to also fill the text, or change setBusinessDate to also fill the number. I am not doing that. Those setters carry the @JsonProperty and @PropertyName keys that Jackson and Firestore use to read stored documents. If a numeric setter rewrote the text while a document was being loaded, the result would depend on the order keys arrive in, and a stored text value could be overwritten. The existing accessors must keep doing exactly what they do, so every current call still compiles and behaves the same. The new accessors sit beside them under their own names.

Because they are public get/set pairs, both mappers would otherwise treat them as a new property, such as businessDateValue, and write it into JSON and into Firestore documents. That would change the stored format. So each new getter and setter carries @JsonIgnore and Firestore's @Exclude. That needs imports for com.fasterxml.jackson.annotation.JsonIgnore and com.google.firebase.firestore.Exclude, both from libraries the class already uses. I also need java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale from the standard library. The names are distinct from the existing setters rather than overloads of setBusinessDate. Firestore's mapper is probably strict about several setters sharing one name, and a distinct name avoids the question entirely.

The conversion helpers are private static methods: toDate, formatDate and toMillis. None starts with "get", "set" or "is", so neither mapper should take them for accessors. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The parsing instance is set non-lenient, so an impossible text like "2023-02-30 10:00:00" yields null instead of rolling over into March. A ParseException also becomes null rather than escaping from what looks like a plain getter. Null or empty text short-circuits to null before any parsing.

Formatting uses the default time zone of SimpleDateFormat. The existing writer's DateUtils.format call probably does the same, since it is given only a pattern and a locale, but that still has to be checked. If it does, text written by the new setter matches text written by the old call path character for character.

The numeric side keeps the old behaviour too. The writer currently sends getTime() through a double. Epoch milliseconds for any realistic date are far below 2^53, so that cast is exact and the truncation in setBusinessDateNum changes nothing. The new setter stores date.getTime() directly as a Long, so the same Date gives the same number either way. A null Date resets the pair to the field defaults: the empty string and 0L. That puts the entry back in the state a fresh instance has, rather than throwing.

Here is one example. A Date with getTime() 1700000000123 is passed to the business-date setter. businessDateNum becomes 1700000000123, and businessDate becomes that instant in "yyyy-MM-dd HH:mm:ss" form in the local zone. The getter then returns new Date(1700000000123), including the milliseconds the text cannot hold. Today the same result needs two separate setter calls and a manual double cast.

Here is a second example. An entry has createTimeNum at its default 0 and createTime "2023-11-14 22:13:20". Today new Date(getCreateTimeNum()) returns the epoch, 1970-01-01 in UTC. The new getter sees the number is 0, parses the text, and returns 14 November 2023 22:13:20 in the local zone.

The epoch itself is an edge case. Passing new Date(0) to the setter stores 0 as the number, which the getter then treats as unset. It falls back to the text, which holds the epoch formatted in the local zone, so parsing in that same zone returns new Date(0) again. The round trip holds as long as the zone has not changed between write and read. A second edge: DateFormat.parse(String) stops at the end of the pattern without complaining about trailing characters. A text like "2023-05-01 10:00:00.123" therefore parses to the whole second and drops the fraction. That is acceptable for a fallback.

Several things stay untouched. The fields, their keys, equals, hashCode and toString are unchanged, because no new state is added: the Date accessors only read and write the existing four fields. logType_businessDate is not touched either, so its comment about not being built from the type and the date stays true. The field comment on the numeric companions does become false and needs rewording: the plain setters still do not keep the pair in step, but the Date-based accessors do. The class header should also mention the new accessors and that both mappers ignore them.

A test should check that the setter writes text in the exact layout and the number as exact milliseconds. It should check that the getter prefers a non-zero number over text that disagrees with it, and falls back to the text when the number is 0. Empty text with a zero number should give null, and so should unparseable or impossible text. A null Date should reset both fields to "" and 0L. Serializing a populated instance with Jackson should produce no key beyond the fifteen listed in the property order, which confirms @JsonIgnore works. A matching check against Firestore's mapper should confirm @Exclude.

@@ -4,18 +4,26 @@
  * time. Jackson and Firestore read and write it under the same keys, fixed on each field and
  * accessor. The two numeric time fields differ from the rest: their getters return Long while
  * their setters take a double and truncate it, so any numeric input is accepted. equals, hashCode
- * and toString combine the RTBaseModel result with all fifteen fields.
+ * and toString combine the RTBaseModel result with all fifteen fields. Date-based accessors,
+ * ignored by both mappers, set and read each text/number time pair together.
  */
 package com.pelrirex.pos.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +47,9 @@
 
     // Fixed serialization id; keep it unchanged so earlier serialized instances still load.
     private static final long serialVersionUID = -9153651164997704201L;
+
+    // Text layout of businessDate and createTime, used both to format and to parse them.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
@@ -84,8 +95,9 @@
     @JsonProperty("EGiftCardAccountId")
     @PropertyName("EGiftCardAccountId")
     private String EGiftCardAccountId = "";
-    // Numeric companions to businessDate and createTime, boxed Longs starting at 0; nothing here
-    // keeps them in step with the text fields.
+    // Numeric companions to businessDate and createTime, boxed Longs starting at 0. The plain
+    // setters do not keep them in step with the text fields; the Date-based accessors set and
+    // read both forms together.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     private Long businessDateNum = 0L;
@@ -123,6 +135,14 @@
         return businessDateNum;
     }
 
+    // Reads the business date as a Date: the numeric form when it is non-zero, otherwise the text
+    // form parsed with DATE_TIME_PATTERN. Returns null when neither holds a usable value.
+    @JsonIgnore
+    @Exclude
+    public Date getBusinessDateValue() {
+        return toDate(businessDateNum, businessDate);
+    }
+
     @JsonProperty("cardNumber")
     @PropertyName("cardNumber")
     public String getCardNumber() {
@@ -139,6 +159,14 @@
     @PropertyName("createTimeNum")
     public Long getCreateTimeNum() {
         return createTimeNum;
+    }
+
+    // Reads the creation time as a Date, with the same preference as getBusinessDateValue: the
+    // numeric form when non-zero, otherwise the parsed text, otherwise null.
+    @JsonIgnore
+    @Exclude
+    public Date getCreateTimeValue() {
+        return toDate(createTimeNum, createTime);
     }
 
     @JsonProperty("EGiftCardAccountId")
@@ -218,6 +246,16 @@
         this.businessDateNum = Long.valueOf((long)businessDateNum);
     }
 
+    // Sets both forms of the business date from one Date so they stay in step: the text in
+    // DATE_TIME_PATTERN and the number as epoch milliseconds. A null date resets both to their
+    // defaults, "" and 0.
+    @JsonIgnore
+    @Exclude
+    public void setBusinessDateValue(Date date) {
+        this.businessDate = formatDate(date);
+        this.businessDateNum = toMillis(date);
+    }
+
     @JsonProperty("cardNumber")
     @PropertyName("cardNumber")
     public void setCardNumber(String cardNumber) {
@@ -238,6 +276,15 @@
         this.createTimeNum = Long.valueOf((long)createTimeNum);
     }
 
+    // Sets both forms of the creation time from one Date, as setBusinessDateValue does for the
+    // business date. A null date resets both to "" and 0.
+    @JsonIgnore
+    @Exclude
+    public void setCreateTimeValue(Date date) {
+        this.createTime = formatDate(date);
+        this.createTimeNum = toMillis(date);
+    }
+
     @JsonProperty("EGiftCardAccountId")
     @PropertyName("EGiftCardAccountId")
     public void setEGiftCardAccountId(String EGiftCardAccountId) {
@@ -286,6 +333,36 @@
     @PropertyName("userInfo")
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    // Prefers a non-zero millisecond value; otherwise parses the text strictly, so an impossible
+    // date such as "2023-02-30 10:00:00" gives null instead of rolling over.
+    private static Date toDate(Long millis, String text) {
+        if (millis != null && millis.longValue() != 0L) {
+            return new Date(millis.longValue());
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static Long toMillis(Date date) {
+        return Long.valueOf(date == null ? 0L : date.getTime());
     }
 
     // Equal only for the same instance or another GiftCardLogModel whose super.equals holds and
